The fixture is meant to keep the ids of what it saves in public fields, but it only does so for part of its data. The five people saved by build and everything dock adds (the org Dock, the department Ops and Fay) are written to the database and then forgotten. A test that wants to filter on Dock or Ops, or check one person's row, has to query the tables by name first. The fixture should expose these ids directly: the Dock org and Ops department once dock has run, and each person's id by name.

The header comment says the fixture saves its test data and keeps the ids of what it saves in public fields. That holds for the org tree, the three departments, the analysis object, its query fields and the report, but not for people. The private static helper person calls save on EMP and throws the returned id away, so Ann, Bob, Cid, Dee and Eve have no handle. dock is worse. It nests two saves inside the person call: save on ORG for Dock feeds save on DEPT for Ops, which feeds person for Fay. None of the three ids survives the statement.

This matters because dock exists to give tests a third org level. Export tests call f.dock() and then build an adminorg filter on field 5. As soon as a test wants the filter to select Dock itself, or the Ops department through the dept.name basedata field, it has no id to put in. It would have to reload the org or department by name through a service helper, which is exactly the boilerplate the fixture is there to hide.

I want two new long fields, orgDock and deptOps, declared next to their siblings. They stay 0 until dock runs, the same way the other ids are 0 before build fills them. I also want a Map<String, Long> called people that holds person ids keyed by name. It is a LinkedHashMap so that iterating it gives save order: Ann, Bob, Cid, Dee, Eve, and then Fay after dock. That needs imports for Map and LinkedHashMap.

I could give each person a separate long field, as the departments have. But people are added from two places and the set grows with dock. The names are already the natural key for people (the department sums in the comments name Eve for HR), so a map reads better than six more fields. Another option is for person to return the id and leave storing it to each caller. Then build and dock would each carry that bookkeeping, and the five calls in build would turn into five assignments to fields that do not exist yet. Storing the id inside person keeps every call site a single line.

To store into people, person has to stop being static, since the map belongs to the fixture instance. It is private, so no other class is affected. The calls in build become f.person(...), and dock already runs on an instance. dock itself becomes three sequential statements: orgDock is saved with parentorg orgEast, deptOps with org orgDock, and Fay goes into deptOps. The values are the same as today, so the effect on the data does not change. East's subtree still grows from 13000 to 14000, which is what the existing export test relies on. The old comment about the saves running "inside out" describes the nesting, so I reword it for the straight-line order. I also update the javadoc on the org and department ids and on dock to name the new fields.

For example, after build today, a test that wants Bob's id has nothing to use. After this change, people.get("Bob") returns the id that save returned for his row, and people.keySet() iterates in the order Ann, Bob, Cid, Dee, Eve. Before dock, orgDock and deptOps are 0. After f.dock(), orgDock is the saved Dock id, deptOps is the Ops id whose org column equals orgDock, and people.get("Fay") is her id. Every existing field keeps its value, and config, filter and open behave as they do now.

There are a few edge cases. Calling dock twice saves a second Dock, Ops and Fay. orgDock and deptOps then point at the second pair, and the Fay entry in people is overwritten by the later id. That is the usual last-write behaviour, and the test that did it would know. Each build creates a fresh fixture, so people starts empty just as the tables do after the deletes, and no stale ids carry over between tests. Names are unique in the data as it stands, so keying by name loses nothing. A test should check that people has five entries in save order after build and six after dock. It should also check that loading deptOps from DEPT gives an org equal to orgDock, and that orgDock's parentorg is orgEast.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
@@ -64,18 +66,22 @@
 
     /**
      * Org tree ids: orgGroup is the root and orgEast and orgWest are its children; dock adds a
-     * third level under orgEast.
+     * third level under orgEast and keeps it in orgDock.
      */
     public long orgGroup;
     public long orgEast;
     public long orgWest;
+    /** The org Dock under East; stays 0 until dock runs. */
+    public long orgDock;
     /**
      * Department ids: Sales sits under East (Ann, Bob), R&D under West (Cid, Dee), and HR directly
-     * under Group (Eve).
+     * under Group (Eve); dock adds Ops under Dock (Fay).
      */
     public long deptSales;
     public long deptRnd;
     public long deptHr;
+    /** The department Ops under Dock; stays 0 until dock runs. */
+    public long deptOps;
     /**
      * Set by build and read by config, filter and the tests, for example as the report id in
      * scheme JSON and jump rules.
@@ -84,6 +90,11 @@
     public long report;
     /** Query field ids by alias order: name, gender, salary, hiredate, dept.name, dept.org.name, dept.org.id. */
     public final List<Long> fields = new ArrayList<>();
+    /**
+     * Person ids by name in save order: Ann, Bob, Cid, Dee and Eve after build, then Fay once dock
+     * runs.
+     */
+    public final Map<String, Long> people = new LinkedHashMap<>();
 
     /**
      * Must run before any other helper, since the other helpers load query fields and the report
@@ -123,11 +134,11 @@
         // Sums the tests expect: by department HR 7000 (Eve), R&D 12000+3000=15000, Sales
         // 5000+8000=13000, total 35000; by gender women 5000+3000+7000=15000, men
         // 8000+12000=20000.
-        person("Ann", "F", f.deptSales, 5000, date(2019, 1, 10));
-        person("Bob", "M", f.deptSales, 8000, date(2020, 3, 15));
-        person("Cid", "M", f.deptRnd, 12000, date(2021, 7, 1));
-        person("Dee", "F", f.deptRnd, 3000, date(2022, 2, 1));
-        person("Eve", "F", f.deptHr, 7000, date(2018, 5, 5));
+        f.person("Ann", "F", f.deptSales, 5000, date(2019, 1, 10));
+        f.person("Bob", "M", f.deptSales, 8000, date(2020, 3, 15));
+        f.person("Cid", "M", f.deptRnd, 12000, date(2021, 7, 1));
+        f.person("Dee", "F", f.deptRnd, 3000, date(2022, 2, 1));
+        f.person("Eve", "F", f.deptHr, 7000, date(2018, 5, 5));
         f.anObj = save("hrptmc_analyseobject", "number", "w1_anobj", "name", "人员分析", "objecttype", "multientity");
         // The single main join entity has alias e0, which is why every query field alias and
         // report row number starts with "e0.".
@@ -151,18 +162,25 @@
         return f;
     }
 
-    /** A third org level: Dock under East, its department Ops, and Fay (F, 1000) in it. */
+    /**
+     * A third org level: Dock under East, its department Ops, and Fay (F, 1000) in it; their ids
+     * land in orgDock, deptOps and people.
+     */
     public void dock() {
-        // The saves run inside out: the org Dock is saved first, its id becomes the new
-        // department's org, and that id becomes Fay's department; East's subtree salary then grows
-        // from 13000 to 14000.
-        person("Fay", "F", save(DEPT, "name", "Ops", "org", save(ORG, "name", "Dock", "number", "D", "parentorg", orgEast)), 1000, date(2023, 1, 1));
-    }
-
-    private static void person(String name, String gender, long dept, int salary, Date hireDate) {
+        // The saves run in order: the org Dock is saved first, its id becomes the new department's
+        // org, and that id becomes Fay's department; East's subtree salary then grows from 13000
+        // to 14000.
+        orgDock = save(ORG, "name", "Dock", "number", "D", "parentorg", orgEast);
+        deptOps = save(DEPT, "name", "Ops", "org", orgDock);
+        person("Fay", "F", deptOps, 1000, date(2023, 1, 1));
+    }
+
+    private void person(String name, String gender, long dept, int salary, Date hireDate) {
         // The int salary is wrapped in a BigDecimal so the saved value matches the decimal salary
-        // property.
-        save(EMP, "name", name, "gender", gender, "dept", dept, "salary", new BigDecimal(salary), "hiredate", hireDate);
+        // property; the id is kept under the name, so a test can refer to a person without
+        // querying EMP.
+        people.put(name, save(EMP, "name", name, "gender", gender, "dept", dept, "salary", new BigDecimal(salary),
+            "hiredate", hireDate));
     }
 
     /** A summary report on the analysis object: rows dept name | sum of salary, with the given filters. */
